The long-press cheat sheet toast can land in the wrong spot. The "too close to the top" check uses the view's raw screen position and ignores the status bar, so a view just below the status bar gets a toast pushed up into it. A very tall view near the top can also get a toast placed past the bottom of the window. The toast should stay inside the visible window: above the view when it fits, otherwise below, otherwise over the view.

Today `showCheatSheet` reads the view's on-screen location and the window's visible display frame. It makes a single decision: `showBelow = screenPos[1] < estimatedToastHeight`. The y offsets passed to `setGravity` are then measured from the top of the visible frame, which is why both branches subtract `displayFrame.top`. The decision and the offset therefore use two different origins. The comparison is done in absolute screen coordinates and the offset in frame coordinates, so anything the status bar occupies is counted when deciding but left out when placing.

Take a density of 3, so the estimated toast height is 144 px, and a status bar that makes `displayFrame.top` 75. A view at `screenPos[1] = 200` is not below 144, so the code shows the toast above. The offset is 200 − 75 − 144 = −19, which pushes the toast into the decorations. The other failure is a view that fills most of the window, for example at y 75 with height 1800 in a frame 1845 tall. That view satisfies `showBelow`, so its offset becomes 1800, and the toast's estimated bottom of 1944 falls outside the frame.

I want one consistent coordinate system and a proper fallback chain. I compute `viewTop = screenPos[1] - displayFrame.top` once and do every test in frame coordinates. If the toast fits above, it goes above. If it fits below within `displayFrame.height()`, it goes below. If neither fits, it is centred vertically on the view and clamped into the frame. With the new logic, the first example has viewTop 125. That is less than 144, so the toast goes below at offset 269, provided 125 + 144 + 144 fits the frame height. The tall view has viewTop 0 and its bottom plus the toast exceeds 1845. The centred value is (1800 − 144) / 2 = 828, which is within the limit of 1845 − 144, so the toast lands at 828.

I could keep the if/else and add a third branch inline. Instead I move the vertical arithmetic into a small private static helper that takes plain ints. The two `setGravity` calls differ only in the y value, so after this they collapse into one call. The helper can also be unit-tested without a `View` or a `Toast`. The preference order changes a little. Before, a view below the top band always showed its toast above. Now "above" wins whenever there is room, which is the same thing expressed correctly. Horizontal placement stays exactly as it is, using `viewCenterX - screenWidth / 2` with `CENTER_HORIZONTAL`. The magic 48 becomes a named private constant so the estimate lives in one place. Its trailing comment is updated so it no longer repeats a number.

On edge cases: a view scrolled partly above the frame can give a negative `viewTop`. The "below" result is clamped at zero so the toast never starts above the frame. If the frame is shorter than the toast, `frameHeight - toastHeight` is negative, and the outer `Math.max(0, …)` still keeps the offset at zero. The empty-description early return and `setup` are untouched, and the public API is unchanged.

A test should exercise the helper directly with the values above: (125, 144, 1845, 144) gives 269, (0, 1800, 1845, 144) gives 828, and a view with room above, such as (500, 100, 1845, 144), gives 356. It should also cover the degenerate case of a frame shorter than the toast, which should give 0.

@@ -8,6 +8,11 @@
 import android.widget.Toast;
 
 public abstract class CheatSheet {
+    /**
+     * Estimated height of a toast in dp, used to decide where the cheat sheet fits.
+     */
+    private static final int ESTIMATED_TOAST_HEIGHT_DP = 48;
+
     /**
      * Sets up an OnLongClickListener that shows a Toast with the view's content description.
      *
@@ -36,22 +41,35 @@
         final int viewHeight = view.getHeight();
         final int viewCenterX = screenPos[0] + viewWidth / 2;
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final int estimatedToastHeight = (int) (48 * context.getResources().getDisplayMetrics().density); // 48dp converted to pixels
+        final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DP * context.getResources().getDisplayMetrics().density); // converted to pixels
+        // Position of the view within the visible display frame, i.e. after decorations (e.g. status bar)
+        final int viewTop = screenPos[1] - displayFrame.top;
 
         final Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
-        final boolean showBelow = screenPos[1] < estimatedToastHeight;
-        if (showBelow) {
-            // Show below
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + viewHeight);
-        } else {
-            // Show above
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top - estimatedToastHeight);
-        }
+        // Offsets are after decorations (e.g. status bar) are factored in
+        cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2,
+                computeYOffset(viewTop, viewHeight, displayFrame.height(), estimatedToastHeight));
         cheatSheet.show();
         return true;
     }
+
+    /**
+     * Computes the vertical toast offset relative to the top of the visible display frame.
+     * Prefers showing the toast above the view, falls back to below it and, if neither fits,
+     * centers the toast on the view while keeping it inside the visible frame.
+     */
+    private static int computeYOffset(int viewTop, int viewHeight, int frameHeight, int toastHeight) {
+        final int viewBottom = viewTop + viewHeight;
+        if (viewTop >= toastHeight) {
+            // Show above
+            return viewTop - toastHeight;
+        }
+        if (viewBottom + toastHeight <= frameHeight) {
+            // Show below
+            return Math.max(0, viewBottom);
+        }
+        // Neither above nor below fits: overlap the view, clamped to the visible frame
+        final int centered = viewTop + (viewHeight - toastHeight) / 2;
+        return Math.max(0, Math.min(centered, frameHeight - toastHeight));
+    }
 }
